The password setup page can ask for the wrong entry. If the user taps reset while the number pad is still shaking, the step indicator returns to step one, but once the shake ends the tip asks for the second entry again. Switching to the pattern in that moment gives the same wrong prompt.

The tip, step indicator and reset/switch buttons should always agree with the step and lock type the user is really on. Starting over should also stop a running shake, so it cannot wipe digits already typed. Analytics events and saved settings must stay as they are.

The page has two facts to keep straight: which lock type is on screen, and whether it is waiting for the first entry or for the confirmation. The first has a field, lockType. The second has none. It exists only as the selected state of mStep2, and most of the code that writes the tip never looks at it.

The clearest symptom is in resetInputState. It chooses between input_password_two and pattern_again, and both of those are confirm-step texts. There is no branch for the first step at all. Any caller that runs while the page is on step one therefore has to repair the tip afterwards, and two places do so: resetToFirstStep writes the right text after the call, with a comment explaining why the order matters, and onStop checks mStep2.isSelected() and overwrites the tip.

The caller that does not repair it is the shake's end listener. When the number pad finishes shaking, onAnimationEnd calls resetInputState(true) and leaves the result alone. That is right as long as the user is still confirming. It goes wrong once the user taps reset before the animation ends, because nothing in resetToFirstStep stops the shake.

Take number mode, lockType 6, with the pad shaking. The user taps reset_psw. Under the present lines mStep2 becomes unselected, the step line turns white, and the tip becomes set_lock_pin_psw. A moment later the shake ends, resetInputState(true) runs, and the tip becomes input_password_two while the indicator still shows step one. The call also runs clearInput(true) on the pad, so it very likely wipes whatever was typed in between.

Now the same start, but after reset the user taps switch_lock_type, which is visible again. lockType becomes 5 and the gesture view appears with set_ges_lock_tip. When the shake ends, the else branch of resetInputState writes pattern_again, so the user is told to repeat a pattern that was never drawn.

The smallest repair would be one more tip correction, this time in the listener. I don't want that. It would be the third copy of the same workaround, and showConfirmStep has the same shape: it writes a confirm text whatever the step is. If the gesture view reports back late, after a reset, it would probably cause the same mismatch. The cause is that the step is not recorded anywhere the tip can consult, so that is what I fix.

I add a boolean, confirming, and one method, getStepTip, that maps lockType and confirming to one of the four texts. For type 6 it gives set_lock_pin_psw or input_password_two, and otherwise set_ges_lock_tip or pattern_again. Checking for 6 first keeps the present fallback, where anything that is not 6 is treated as gesture. Every place that writes an ordinary prompt in this flow then asks that method, and the order of the calls stops mattering as long as the step is set first.

The flag must not drift from what is drawn, so I let only one method change it. showStep takes the step and sets the flag, the step-one background, the selected state of mStep2, the line colour and the visibility of the reset and switch buttons together. It replaces showResetButton and hideResetButton, whose rule that the two buttons are never both visible carries over. It leaves the tip to its callers, because resetToFirstStep refreshes it through resetInputState anyway, and because initLockMode calls it before the lock type is known.

Calling showStep(false) from initLockMode means the opening state is set explicitly, including the step-one background and the white line. Those are the same values a reset uses today, so the page should look as it does after a reset; whether the layout already starts with exactly these values still has to be checked. It also clears the flag if the same fragment instance ever builds its view a second time.

The lock type gets the same treatment. initLockMode and the two switch branches each set the icon, the type, the visibility and the tip by hand, in slightly different orders, and one branch even writes set_lock_tip only to overwrite it a few lines later. showLockType gathers this. One small difference follows: on opening, the view that is not wanted is now set to GONE, where the present lines only make the wanted one visible. Switching already hides it that way, so I am comfortable with that. The resets stay with the callers, since opening clears the view being shown while switching clears the one being left.

A correct tip alone is not enough, because a shake that runs on would still clear digits of the new first entry. So resetToFirstStep cancels it, using the same cancel-and-drop that onStop has now, moved into cancelShake. Cancelling a started animation still reports its end, possibly just after the tap has been handled, so resetInputState(true) may run once more. With the step already back at one, that call writes set_lock_pin_psw and clears a pad that is empty anyway. This is why both halves are needed: the cancel protects the digits, and the recorded step protects the text.

onStop becomes simpler. It clears the input through resetInputState, which now picks the tip for the step the page was left on, so the check on mStep2 can go. The outcome is the same in both cases: on the first entry the user comes back to the first prompt, and on the confirmation to the second. The null check on mTextTip at the top of resetInputState still covers a late call after the views are unbound. Setting the text by resource id also means the tip no longer needs the fragment's own getString at that point.

I leave the event names and the conditions around them untouched, including the different flag used after a switch, because analytics continuity matters more than tidiness there. The t5 tip colour on switching stays for the same reason: it may be deliberate, and it has nothing to do with the step. Nothing changes for the guide screens or the lock settings screen, which only open the page through startResetPassword or showInActivity.

A test should drive the page through its callbacks. Accept a first number entry, start the shake, tap reset, let the shake finish, and expect set_lock_pin_psw, an unselected mStep2 and a visible switch button. The same run with a switch to gesture before the end should leave set_ges_lock_tip. Two control cases matter as much: a shake that ends without a reset must still return to input_password_two, and stopping the page during the confirmation must keep the confirm prompt for both lock types.

@@ -101,6 +101,12 @@
      */
     public String setLockKey = "normal";
     Animation shakeAnim;
+
+    /**
+     * False while the first entry is awaited, true once it has been accepted and until the page
+     * goes back to step 1. Only showStep changes it; getStepTip picks the tip from it.
+     */
+    boolean confirming;
 
     /**
      * True between onAttach and onDetach; onStateChanged drops callbacks outside that window so
@@ -236,21 +242,50 @@
         }
     }
 
-    private void showResetButton() {
+    /**
+     * Moves the page to the first entry or to the confirmation. The tip is left to the caller,
+     * because it also depends on the lock type.
+     */
+    private void showStep(boolean confirm) {
+        confirming = confirm;
+        mStep1.setBackground(getResources().getDrawable(
+                confirm ? R.drawable.ic_step1_finish : R.drawable.ic_step_1_select));
+        mStep2.setSelected(confirm);
+        stepLine.setBackgroundColor(getResources().getColor(
+                confirm ? R.color.unlock_tip_text_color : R.color.white));
         // The reset and switch buttons are never both visible, so the lock type can only be
         // switched while no confirmation is pending.
-        mResetButton.setVisibility(View.VISIBLE);
-        mSwitchLockType.setVisibility(View.GONE);
-    }
-
-    private void hideResetButton() {
-        mResetButton.setVisibility(View.GONE);
-        mSwitchLockType.setVisibility(View.VISIBLE);
+        mResetButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        mSwitchLockType.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the gesture view (5) or the number pad (6) on screen, with the matching switch icon
+     * and tip. Clearing old input is left to the caller.
+     */
+    private void showLockType(int type) {
+        lockType = type;
+        boolean gesture = type == 5;
+        // The switch button carries the icon of the type it leads to.
+        mSwitchLockType.setImageResource(gesture ? R.drawable.ic_digital : R.drawable.ic_gesture);
+        mGestureUnLockView.setVisibility(gesture ? View.VISIBLE : View.GONE);
+        mNumberUnLockView.setVisibility(gesture ? View.GONE : View.VISIBLE);
+        mTextTip.setText(getStepTip());
+    }
+
+    /**
+     * String resource of the prompt for the current step and lock type.
+     */
+    private int getStepTip() {
+        if (lockType == 6) {
+            return confirming ? R.string.input_password_two : R.string.set_lock_pin_psw;
+        }
+        return confirming ? R.string.pattern_again : R.string.set_ges_lock_tip;
     }
 
     private void playShakeAnimation() {
-        // The animation is built once and reused; onStop drops it, so it is rebuilt the next time
-        // it is needed.
+        // The animation is built once and reused; cancelShake drops it, so it is rebuilt the next
+        // time it is needed.
         if (shakeAnim == null) {
             shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             shakeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -261,8 +296,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // When the shake ends, the tip goes back to the confirm-step text and the
-                    // number input is cleared with its animation.
+                    // When the shake ends, the tip goes back to the text of the current step and
+                    // the number input is cleared with its animation.
                     resetInputState(true);
                 }
 
@@ -273,6 +308,15 @@
             });
         }
         mNumberUnLockView.startAnimation(shakeAnim);
+    }
+
+    private void cancelShake() {
+        // Cancelling a started shake still reports its end, so resetInputState may run once more
+        // after this.
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+            shakeAnim = null;
+        }
     }
 
     public static void startResetPassword(FragmentActivity activity) {
@@ -312,7 +356,8 @@
         // sets lockType to 5 and gives the switch button the digital icon.
         savedLockType = KeyValueStore.getInstance().getInt("current_lock_model_key", 6);
 
-        hideResetButton();
+        // The page always opens on the first entry.
+        showStep(false);
 
         // 5 is the gesture lock, 6 (and -2) the number lock
         switch (savedLockType) {
@@ -322,10 +367,7 @@
                 } else {
                     logEvent("SidebarGesturepasswordFirstShow");
                 }
-                mSwitchLockType.setImageResource(R.drawable.ic_digital);
-                lockType = 5;
-                mTextTip.setText(R.string.set_ges_lock_tip);
-                mGestureUnLockView.setVisibility(View.VISIBLE);
+                showLockType(5);
                 mGestureUnLockView.resetSelection();
                 break;
 
@@ -336,10 +378,7 @@
                 } else {
                     logEvent("SidebarNumpasswordFirstShow");
                 }
-                mSwitchLockType.setImageResource(R.drawable.ic_gesture);
-                lockType = 6;
-                mTextTip.setText(R.string.set_lock_pin_psw);
-                mNumberUnLockView.setVisibility(View.VISIBLE);
+                showLockType(6);
                 mNumberUnLockView.resetInput();
                 break;
         }
@@ -362,21 +401,16 @@
             // 1 means the first entry was accepted: step 1 is marked finished, step 2 is selected
             // and the reset button replaces the switch button.
             case 1:
-                mStep1.setBackground(getResources().getDrawable(R.drawable.ic_step1_finish));
-
-                mStep2.setSelected(true);
-                stepLine.setBackgroundColor(getResources().getColor(R.color.unlock_tip_text_color));
-                showResetButton();
+                showStep(true);
                 mNumberUnLockView.resetInput();
+                mTextTip.setText(getStepTip());
                 if (lockType == 6) {
-                    mTextTip.setText(getString(R.string.input_password_two));
                     if (isFirstSetting) {
                         logEvent("GuideNumpasswordConfirmShow");
                     } else {
                         logEvent("SidebarNumpasswordConfirmShow");
                     }
                 } else if (lockType == 5) {
-                    mTextTip.setText(getString(R.string.pattern_again));
                     if (isFirstSetting) {
                         logEvent("GuideGesturepasswordConfirmShow");
                     } else {
@@ -414,29 +448,28 @@
     }
 
     private void showGestureFirstStep() {
-        // Returns the gesture screen to its first-step tip and clears the drawn pattern.
+        // Clears the drawn pattern for another try. The tip comes from the current step and type,
+        // so a late report cannot put a gesture prompt over the number pad.
         mTextTip.setTextColor(getContext().getResources().getColor(R.color.unlock_tip_text_color));
-        mTextTip.setText(getString(R.string.set_ges_lock_tip));
+        mTextTip.setText(getStepTip());
         mGestureUnLockView.resetSelection();
     }
 
     private void showConfirmStep() {
-        // Tip for retrying the confirmation; both views are cleared whichever type is active.
+        // Tip for retrying the confirmation, or for the first entry if the page was reset in the
+        // meantime; both views are cleared whichever type is active.
         mTextTip.setTextColor(getContext().getResources().getColor(R.color.unlock_tip_text_color));
-        if (lockType == 6) {
-            mTextTip.setText(getString(R.string.input_password_two));
-        } else {
-            mTextTip.setText(getString(R.string.pattern_again));
-        }
+        mTextTip.setText(getStepTip());
         mGestureUnLockView.resetSelection();
         mNumberUnLockView.resetInput();
     }
 
     private void resetToFirstStep() {
-        // Puts the step indicator back to step 1 so the next entry counts as a new first entry.
-        mStep2.setSelected(false);
-        mStep1.setBackground(getResources().getDrawable(R.drawable.ic_step_1_select));
-        stepLine.setBackgroundColor(getResources().getColor(R.color.white));
+        // A shake left running would clear the digits of the new first entry when it ends.
+        cancelShake();
+        // Puts the page back to step 1 so the next entry counts as a new first entry. This must
+        // come before resetInputState, which picks the tip from the step.
+        showStep(false);
 
         if (lockType == 6) {
             if (isFirstSetting) {
@@ -447,9 +480,6 @@
             }
             mNumberUnLockView.clearAll();
             resetInputState(false);
-            // Set after resetInputState, which writes the confirm-step text; in the other order
-            // the tip would still ask for the second entry.
-            mTextTip.setText(getString(R.string.set_lock_pin_psw));
         } else if (lockType == 5) {
             if (isFirstSetting) {
                 logEvent("GuideGesturepasswordResetPatternClick");
@@ -459,7 +489,6 @@
             }
             mGestureUnLockView.resetAll();
             resetInputState(false);
-            mTextTip.setText(getString(R.string.set_ges_lock_tip));
         }
     }
 
@@ -471,11 +500,7 @@
         }
         // Uses the application context for the colour rather than the fragment's context.
         mTextTip.setTextColor(BaseApp.getInstance().getContext().getResources().getColor(R.color.unlock_tip_text_color));
-        if (lockType == 6) {
-            mTextTip.setText(getString(R.string.input_password_two));
-        } else {
-            mTextTip.setText(getString(R.string.pattern_again));
-        }
+        mTextTip.setText(getStepTip());
         mGestureUnLockView.resetSelection();
         mNumberUnLockView.clearInput(showAnim);
     }
@@ -534,25 +559,18 @@
         switch (view.getId()) {
             case R.id.reset_psw:
                 resetToFirstStep();
-                hideResetButton();
                 break;
             case R.id.switch_lock_type:
-                hideResetButton();
                 mTextTip.setTextColor(getContext().getResources().getColor(R.color.t5));
                 // The visible view decides the direction: gesture switches to number (6),
                 // otherwise number switches to gesture (5); the hidden view's input is reset
                 // first.
                 if (mGestureUnLockView.getVisibility() == View.VISIBLE) {
-                    mSwitchLockType.setImageResource(R.drawable.ic_gesture);
-                    mTextTip.setText(getString(R.string.set_lock_tip));
                     if (isFirstSetting) {
                         logEvent("GuideNumpasswordFirstShow");
                     }
                     mGestureUnLockView.resetSelection();
-                    lockType = 6;
-                    mGestureUnLockView.setVisibility(View.GONE);
-                    mNumberUnLockView.setVisibility(View.VISIBLE);
-                    mTextTip.setText(R.string.set_lock_pin_psw);
+                    showLockType(6);
 
                     // Event names here depend on "is_first_install", not on isFirstSetting.
                     if (KeyValueStore.getInstance().getBooleanValue("is_first_install", true)) {
@@ -561,15 +579,11 @@
                         logEvent("ChangePasswordNum");
                     }
                 } else {
-                    mSwitchLockType.setImageResource(R.drawable.ic_digital);
                     if (isFirstSetting) {
                         logEvent("GuideGesturepasswordFirstShow");
                     }
                     mNumberUnLockView.resetInput();
-                    lockType = 5;
-                    mGestureUnLockView.setVisibility(View.VISIBLE);
-                    mNumberUnLockView.setVisibility(View.GONE);
-                    mTextTip.setText(R.string.set_ges_lock_tip);
+                    showLockType(5);
 
                     if (KeyValueStore.getInstance().getBooleanValue("is_first_install", true)) {
                         logEvent("Guidegesturepassword");
@@ -615,10 +629,7 @@
 
     @Override
     public void onStop() {
-        if (shakeAnim != null) {
-            shakeAnim.cancel();
-            shakeAnim = null;
-        }
+        cancelShake();
 
         // Analytics are uploaded only during a first setup and only when the screen is on.
         if (!DeviceUtils.isScreenOff()) {
@@ -630,13 +641,9 @@
 
         super.onStop();
 
-        // Clears input while the page is stopped; this leaves the confirm-step tip.
+        // Clears input while the page is stopped; the tip keeps asking for the entry of the step
+        // the page was left on.
         resetInputState(false);
-        // If step 2 is not selected (still on the first entry), the first-step tip is put back;
-        // for example, number mode shows set_lock_pin_psw again.
-        if (mTextTip != null && mStep2 != null && !mStep2.isSelected()) {
-            mTextTip.setText(lockType == 6 ? R.string.set_lock_pin_psw : R.string.set_ges_lock_tip);
-        }
     }
 
     /**
